On the location picker, every live location fix moves the map back to the user's own position. Someone who taps a point, drags the map or picks a place from search loses that choice as soon as the next fix arrives, and may confirm the wrong spot. The choice is also lost when the screen is recreated, for example on rotation. Once the user has chosen a position, the map should stay there through later fixes and recreation. Auto-locate should make the map follow the live location again. Until a choice is made, nothing should change.

The observer returned by getLocationObserver does three things with every fix: it stores it in lastLocation, calls centerMap with its coordinates and saves it through LocationPrefs. The middle step is unconditional. Nothing in onNext asks whether the user has already put the map somewhere on purpose, so the newest fix always wins over whatever the user did last.

The ways of choosing a position show the same gap from the other side. onMapClick only calls centerMap, and a search result moves the map only by calling onSelectLocationByName with the coordinates of the place. Neither leaves a trace that a later fix could respect. Dragging the map is not noticed at all in onMapReady, where the only map listener being set is the one for clicks.

Take a user who taps latitude 10.0, longitude 20.0, after which a fix arrives at 10.5, 20.5. Under the present lines the tap centres the map on 10.0, 20.0 and the fix then animates it to 10.5, 20.5. If the result is built from the map centre, which is probably the case, confirming returns a point the user never asked for. With the new lines the camera stays at 10.0, 20.0, while the fix is still stored and saved.

That matters beyond the camera. The default map fragment puts a location_current value in its result, computed by asking isUserLocation about the point it returns. When a fix drags the map home, that value can describe the user's own position although they had selected something else. Keeping the camera on the choice keeps the two in agreement, with no change to how the result is made.

I want a small piece of state: whether the camera follows live fixes, starting as true, plus the chosen point when it is known exactly. Starting as true is essential, because the screen currently opens on the location from the intent and then moves to the user when the first fix arrives. Somebody who has not touched anything should still see exactly that.

The tempting alternative is to stop listening after the first fix, or to dispose the use case when the user chooses. I reject both. lastLocation feeds getUserLocation, which autoLocate reads, and the saved location is read later as a fallback. Cutting off the updates would make auto-locate jump to an old position. Only the camera move should depend on the new state; storing and saving must go on for every fix.

autoLocate is the natural way back. Tapping it says that the user wants their own position, so it should clear the choice and resume following before it moves the map. If no live fix exists yet, it goes to the location returned by getCountryLatLng as it does now, and the first real fix then moves the camera on. Without resuming there, that fix would be ignored and the user would be left at a stale spot.

For dragging I need to tell a finger from the code's own animations. GoogleMap offers a camera move started listener that passes a reason, and REASON_GESTURE covers pans, pinches and the other touch gestures. The animations started through centerMap carry a different reason, so a fix cannot switch off following by itself. The zoom buttons are not gestures either, and they leave the centre where it is, so they do not count as a choice.

When a gesture begins, its final centre is still unknown. I therefore record that following has stopped and leave the exact point empty, reading the camera target only when it is needed. A camera idle listener could store the final value, but the map holds one listener of each kind, and a subclass probably has more use for idle than for move started. It still has to be checked that no subclass sets a move started listener of its own, since that would replace this one and only drags would go unnoticed.

A tap or a search result is different, because the coordinates are known at once. Keeping them, instead of always asking the camera, avoids a subtle error: if the screen is recreated while the animation to 10.0, 20.0 is still running, the camera target is some point along the way. With the stored point the restored map goes to 10.0, 20.0. A gesture made after a tap must clear the stored point, otherwise the older tap would come back.

Recreation needs its own handling. onMapReady always positions the map from LocationMapAdExtra, so after a rotation the choice is gone even if no fix arrives. Saving the chosen point in onSaveInstanceState and restoring it in onViewCreated, ahead of the asynchronous map load, lets onMapReady prefer it over the intent. Nothing is written while the map is following, so in that case the screen opens on the intent location as before. The restored point goes through setMapLocationInfo, the same path as the intent location.

The format of the saved value deserves care. onViewCreated hands the same savedInstanceState to mapView.onCreate, and the map library may unpack that bundle with a class loader that does not know every class of the app. A plain array of two doubles has no class to resolve, so it is safer than storing a LatLng or a Place. For the same reason I leave selectedPlace out: the request is about where the map stands, and the search text is a separate matter.

There is a useful side effect for search. If the activity is recreated while the search screen is open, the result can reach onActivityResult before the map is ready, and a camera move requested then probably has no effect. At present onMapReady would afterwards go to the intent location, and the picked place would be missed. Because the place's coordinates are now kept, onMapReady uses them.

Tests should pin down that a fix moves the camera before any choice, and that after a tap, a gesture or a search result it does not, while lastLocation and the saved location are still updated. They should check that autoLocate restores following, and that a camera move with a reason other than a gesture leaves it on. For recreation, a tap at 10.0, 20.0 followed by save and restore should start the map there, and an untouched map should start from the intent. A tap followed by a drag should restore the dragged centre.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for choosing a location on a Google map and returning it to the caller through
  * getResultIntent. After the views exist, the map loads asynchronously and onMapReady centers it
- * on the IMapLocation from the intent. Once permission is granted, location fixes from
- * locationUseCase recenter the map and are saved to LocationPrefs. The search view opens a place
+ * on the IMapLocation from the intent, or on the point the user had chosen before the screen was
+ * recreated. Once permission is granted, location fixes from locationUseCase are saved to
+ * LocationPrefs and recenter the map until the user chooses a point by tapping, dragging or
+ * searching; autoLocate makes the map follow the fixes again. The search view opens a place
  * search activity with request code 11001, and its chosen Place moves the map. The confirm button
  * records tracking and finishes the activity with the result intent.
  */
@@ -68,21 +70,34 @@
      */
     private Location lastLocation;
 
+    private static final String STATE_CHOSEN_POINT = "select_location_chosen_point";
+    /**
+     * True while live fixes may move the camera, false once the user has chosen a position.
+     */
+    private boolean followLocation = true;
+    /**
+     * The exact point the user chose by tap or search, or the one restored from saved state. Null
+     * while following, and after a gesture, when the camera itself holds the position.
+     */
+    private LatLng chosenPoint;
+
     private void finishActivity() {
         getActivity().setResult(Activity.RESULT_OK, getResultIntent());
         getActivity().finish();
     }
 
     /**
-     * Each fix is kept for getUserLocation, moves the camera and is saved to LocationPrefs, which
-     * getCountryLatLng reads later.
+     * Each fix is kept for getUserLocation and is saved to LocationPrefs, which getCountryLatLng
+     * reads later. It moves the camera only while the user has not chosen a position.
      */
     private ChatObserver<Location> getLocationObserver() {
         return new ChatObserver<Location>() {
             @Override
             public void onNext(Location location) {
                 lastLocation = location;
-                centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
+                if (followLocation) {
+                    centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
                 LocationPrefs.saveLastLocation(location.getLatitude(), location.getLongitude());
             }
         };
@@ -97,10 +112,51 @@
     }
 
     /**
-     * Uses the last live fix when there is one, else the location saved in LocationPrefs.
+     * Stops live fixes from moving the camera. The point is null when the user moved the map by
+     * gesture, since its final position is not known yet.
+     */
+    private void keepChosenPoint(LatLng latLng) {
+        followLocation = false;
+        chosenPoint = latLng;
+    }
+
+    private void resumeFollowing() {
+        followLocation = true;
+        chosenPoint = null;
+    }
+
+    /**
+     * Null while the map follows the live location; after a gesture it is the camera target.
+     */
+    private LatLng getChosenPoint() {
+        LatLng point = chosenPoint;
+        if (point == null && !followLocation && map != null) {
+            point = map.getCameraPosition().target;
+        }
+        return point;
+    }
+
+    /**
+     * Only gestures count as a choice; animations started by centerMap report another reason.
+     */
+    private GoogleMap.OnCameraMoveStartedListener getCameraGestureListener() {
+        return new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    keepChosenPoint(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the last live fix when there is one, else the location saved in LocationPrefs. Later
+     * fixes move the map again.
      */
     @Override
     public void autoLocate() {
+        resumeFollowing();
         LatLng country = getCountryLatLng();
         LatLng user = getUserLocation();
         onSelectLocation(user != null ? user : country);
@@ -186,7 +242,9 @@
         // Request code 11001 matches the one used in onSearch.
         if (resultCode == Activity.RESULT_OK && requestCode == 11001 && data.hasExtra("place")) {
             selectedPlace = (Place) data.getSerializableExtra("place");
-            onSelectLocationByName(new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()));
+            LatLng placePoint = new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude());
+            keepChosenPoint(placePoint);
+            onSelectLocationByName(placePoint);
             searchByNameView.setPlace(selectedPlace);
         }
     }
@@ -230,6 +288,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        keepChosenPoint(latLng);
         centerMap(latLng);
     }
 
@@ -237,7 +296,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         // The launching intent must carry LocationMapAdExtra; its coordinates set the starting
-        // camera position.
+        // camera position unless the user has already chosen a point.
         IMapLocation location = (IMapLocation) getActivity().getIntent().
                 getSerializableExtra("LocationMapAdExtra");
         this.map.getUiSettings().setZoomControlsEnabled(true);
@@ -248,7 +307,12 @@
             this.map.setMyLocationEnabled(true);
         }
         this.map.setOnMapClickListener(this);
-        setMapLocationInfo(new LatLng(location.getLatitude(), location.getLongitude()));
+        this.map.setOnCameraMoveStartedListener(getCameraGestureListener());
+        if (chosenPoint != null) {
+            setMapLocationInfo(chosenPoint);
+        } else {
+            setMapLocationInfo(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
         getActivity().getIntent().getBooleanExtra("user_last_known_location", false);
     }
 
@@ -291,8 +355,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng point = getChosenPoint();
+        if (point != null) {
+            // Stored as plain doubles because mapView.onCreate receives this same bundle.
+            outState.putDoubleArray(STATE_CHOSEN_POINT, new double[]{point.latitude, point.longitude});
+        }
+    }
+
+    private void restoreChosenPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            double[] point = savedInstanceState.getDoubleArray(STATE_CHOSEN_POINT);
+            if (point != null) {
+                keepChosenPoint(new LatLng(point[0], point[1]));
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the map is ready, since onMapReady prefers the restored point.
+        restoreChosenPoint(savedInstanceState);
         mapView.onCreate(savedInstanceState);
         if (mapView != null) {
             // Loads the map in the background; onMapReady runs when it is ready.
